The play-log preference helper repeats the same two details in all four of its methods: how the preferences file is opened and how the per-world key is built from the world ID. `getLogList` also repeats the raw JSON lookup that `getStoredJson` already does. If the file name, mode or key format ever changes, every method has to be edited the same way, and one missed copy would quietly read or write a different key. Each of these details should live in exactly one place, with no change to what callers get, what is stored, or under which key.

Today every public method opens its own handle with `activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)`, and every method builds its key with `String.format(LOG_KEY_FORMAT, worldId)`. That gives four copies of the open call and four copies of the key expression. `getLogList` also reads the string with `pref.getString(..., null)`, which is exactly what `getStoredJson` does, and then parses it. The class exists so that the list-based pair and the raw-JSON pair agree on one file and one key. At the moment that agreement is only a convention repeated in four spots.

Nothing is broken yet. The weakness is that the key is effectively persisted format. The player service writes through `saveLogList`. The plugin reads and deletes through `getStoredJson` and `removeStoredJson`. If one of the four format calls drifted, for example through a typo or a changed placeholder in only one method, the plugin would see null and `removeStoredJson` would delete nothing. Nothing would throw. Putting each detail behind a single private accessor removes that risk.

I want two private static helpers placed right under the constants. `getPreferences(Activity)` returns the `MODE_PRIVATE` preferences named by `PREF_NAME`. `getLogKey(long)` returns `String.format(LOG_KEY_FORMAT, worldId)`. Both stay private, so the public surface does not change. `getStoredJson` becomes a single `getString` on those helpers. `saveLogList` and `removeStoredJson` get their editor from `getPreferences(activity).edit()` and pass `getLogKey(worldId)` to `putString` and `remove`. `getLogList` then calls `getStoredJson(activity, worldId)` instead of repeating the lookup, keeping its null check and Gson parsing as they are.

I considered a third helper that returns the editor, or one that does put-and-apply together. The editor is only opened in two places, and the two methods do different things with it: `putString` versus `remove`. A combined helper would hide which operation runs without removing any real duplication. I also considered making `getStoredJson` call `getLogList` and serialize the result, which is backwards. It would re-encode the JSON, and any difference in Gson output would change the raw string the plugin gets. Reading raw first and parsing on top is the right direction.

I am deliberately leaving the key expression exactly as it is, default-locale `String.format` included. Forcing `Locale.ROOT` or swapping in string concatenation might look tidier. But on a device whose default locale formats digits differently, that would produce a different key from the one already saved, and existing logs would no longer be found. The key is stored data, so the helper must reproduce today's string byte for byte. The same applies to `PREF_NAME` and `MODE_PRIVATE`, which only move into the helper unchanged.

Take world 3 as an example. Today `getLogList` formats "World3_MusicPlayerPlayLogList", finds nothing, gets null and returns a fresh empty `ArrayList`. After the change, `getLogKey(3)` yields the same "World3_MusicPlayerPlayLogList". `getStoredJson` returns null, and `getLogList` still returns a new empty list rather than null. If the service has saved an empty list, the stored value is "[]". Both the old and new paths hand "[]" to the plugin from `getStoredJson`, and both parse it into an empty list in `getLogList`.

A small behavioural detail is that `getLogList` now obtains its preferences through `getStoredJson` rather than a local variable. The Android framework returns the same cached instance for a given name, so there is no extra disk read. The comment in `getStoredJson` about returning null is worth keeping and tightening, because `getLogList` now depends on that contract for its empty-list fallback. The comment above the null check in `getLogList` stays accurate as written, and the top-of-class description is still true: all four methods use the same file and key format, now by construction.

Callers need no changes. The four public signatures, their return values and the `apply()` semantics are all untouched, so `MusicPlayerService` and `MusicPlayerPlugin` compile and behave as before. No new imports are needed, since `SharedPreferences`, `Context` and `Activity` are already imported.

A test should pin down the round trip across both pairs. Save a list for one world, read it back through `getLogList` as equal objects, and through `getStoredJson` as the exact JSON Gson produced. Then `removeStoredJson` for that world should make `getStoredJson` return null and `getLogList` return an empty, non-null list. A second case should use two different world IDs, say 3 and 4, and check that they never see each other's data. Ideally it should also assert that the stored key for world 3 is literally "World3_MusicPlayerPlayLogList", so that the persisted name cannot drift in a later cleanup.

@@ -23,15 +23,32 @@
     private static final String LOG_KEY_FORMAT = "World%d_MusicPlayerPlayLogList";
 
     /**
+     * 再生ログを保存するプリファレンスを取得する。
+     * @param activity アクティビティ
+     * @return プリファレンス
+     */
+    private static SharedPreferences getPreferences(Activity activity) {
+        return activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 指定した世界IDの再生ログを保存するキーを生成する。
+     * The key is persisted, so it must stay exactly as LOG_KEY_FORMAT produces it.
+     * @param worldId 世界ID
+     * @return プリファレンスのキー
+     */
+    private static String getLogKey(long worldId) {
+        return String.format(LOG_KEY_FORMAT, worldId);
+    }
+
+    /**
      * 指定した世界IDの再生ログリストを取得する。
      * @param activity アクティビティ
      * @param worldId 世界ID
      * @return 再生ログリスト
      */
     public static ArrayList<MusicPlayerPlayLogInfo> getLogList(Activity activity, long worldId) {
-        final SharedPreferences pref = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-
-        final String json = pref.getString(String.format(LOG_KEY_FORMAT, worldId), null);
+        final String json = getStoredJson(activity, worldId);
 
         // When no key is stored, a new empty list is returned instead of null, so callers can
         // append to it and save it.
@@ -51,28 +68,27 @@
      * @param logList 再生ログリスト
      */
     public static void saveLogList(Activity activity, long worldId, ArrayList<MusicPlayerPlayLogInfo> logList) {
-        final SharedPreferences.Editor editor = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        final SharedPreferences.Editor editor = getPreferences(activity).edit();
 
         final Gson gson = new Gson();
         final String json = gson.toJson(logList);
 
-        editor.putString(String.format(LOG_KEY_FORMAT, worldId), json);
+        editor.putString(getLogKey(worldId), json);
         // apply() updates the in-memory preferences at once and writes them to disk in the
         // background.
         editor.apply();
     }
 
     public static String getStoredJson(Activity activity, long worldId) {
-        final SharedPreferences pref = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-
-        // Returns null when nothing has been saved for this world.
-        return pref.getString(String.format(LOG_KEY_FORMAT, worldId), null);
+        // Returns null when nothing has been saved for this world; getLogList relies on this to
+        // fall back to an empty list.
+        return getPreferences(activity).getString(getLogKey(worldId), null);
     }
 
     public static void removeStoredJson(Activity activity, long worldId) {
-        final SharedPreferences.Editor editor = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        final SharedPreferences.Editor editor = getPreferences(activity).edit();
 
-        editor.remove(String.format(LOG_KEY_FORMAT, worldId));
+        editor.remove(getLogKey(worldId));
         editor.apply();
     }
 }
